After a note is liked, the view is only told that the like went through. The details it shows, such as the like count, stay stale until the screen loads the note again, and the screen cannot tell when the like has succeeded. Screens should be able to ask for the note to be refreshed automatically once a like succeeds. Existing like calls should behave exactly as they do now.

Today likeNote builds an ApiSubscriber whose SuccessListener calls model.showNoteLiked() and nothing else. The request goes out through ClassService.likeNote without HttpResultFunc, so the listener gets the raw HttpResult. Nothing in that path fetches the note again. Whatever the view shows about the note, probably including a like count, stays as it was when loadNote last ran. The activities that use this presenter call loadNote(noteId) and likeNote(noteId) separately. They have no hook that fires only when the like has actually been accepted, so they cannot chain a refresh themselves without guessing.

I want the refresh to be opt-in. The presenter will get a two-argument likeNote(noteId, reloadAfterLike). When the flag is true, the success listener calls loadNote(noteId) right after showNoteLiked(). The existing one-argument likeNote delegates with false, so current callers send the same single request and get the same single callback. I considered always reloading after a like, but that would silently add a second network call for both detail screens. Leaving the reload to the activity doesn't work either, because only the subscriber knows when the like succeeded. Reusing loadNote rather than building a second subscriber keeps one place that maps the note response through HttpResultFunc and hands it to showNote.

Because the listener is an anonymous class, noteId and reloadAfterLike must be final to be captured, which matches how the file is written. If the like fails, onSuccess never runs, so no reload is attempted, and a refusal is reported the same way as before. If the reload itself fails, it goes through loadNote's own ApiSubscriber, which probably reports errors the same way as any other load. The order on success is fixed: showNoteLiked first, then later showNote when the note arrives. Views that react to both should not assume the reverse. The file's header comment says every method is an independent request. I'll adjust it to mention that a like can be asked to reload the note, and the doc comment on the one-argument likeNote will say it does not reload.

As an example, take likeNote("42"). Today it calls likeNote on the service with "42", and on success the view gets showNoteLiked() only. After the change it behaves exactly the same through the delegation with false. With likeNote("42", true) there is no such call today. After the change, a successful like gives showNoteLiked(), then getNoteInfo("42") is requested, and the unwrapped NoteInfo reaches showNote(info). With likeNote("42", false), the result is the same as the one-argument call.

A test should pin down three things. With the flag true and a successful like, the view sees showNoteLiked followed by showNote for the same id. With the flag false, or with the one-argument form, no getNoteInfo request is made. When the like request fails, neither callback fires and no reload is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a single note: fetching its details, adding a comment to it and liking it. Each method
- * is an independent request with its own subscriber, and no fields are kept. A successful add
- * shows a toast and raises the stored "taskNote" count through appHelper.
+ * starts its own request with its own subscriber, and no fields are kept. A like can be asked to
+ * reload the note once it succeeds. A successful add shows a toast and raises the stored
+ * "taskNote" count through appHelper.
  */
 package xyz.calderix.www.presenter;
 
@@ -56,13 +57,25 @@
     }
 
     /**
-     * This calls likeNote with the note id and tells the view showNoteLiked on success.
+     * This calls likeNote with the note id and tells the view showNoteLiked on success. The note
+     * itself is not reloaded.
      */
     public void likeNote(String noteId) {
+        likeNote(noteId, false);
+    }
+
+    /**
+     * Likes the note like likeNote(String). When reloadAfterLike is true, a successful like is
+     * followed by loadNote for the same id, so the view also gets fresh details through showNote.
+     */
+    public void likeNote(final String noteId, final boolean reloadAfterLike) {
         ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 model.showNoteLiked();
+                if (reloadAfterLike) {
+                    loadNote(noteId);
+                }
             }
         }, context, false);
         // No HttpResultFunc is applied, so the listener receives the HttpResult itself.
